When an assertion in the exam app's Robolectric tests fails, the failure often says little about the cause. The browser-query helper throws a bare NullPointerException if no Intent or URL comes back. The cached-HTML and WebView checks do the same when nothing was stored. Combined boolean checks hide which switch was wrong. The seven query comparisons in one test carry no screen label. The checker counters fail without showing all three counts. A failing run should name the screen, switch, counter or missing value, without anyone rerunning it under a debugger. No expectation may become weaker.

The tests drive screens and compare what comes out, but many of the comparisons are bare. When one fails, the report is an unlabeled AssertionError or, worse, a NullPointerException from inside a chained call. The person reading it has to work out which step broke. I want each check to report what it was looking at, and I want no expectation loosened along the way.

The worst case is the `sent` helper. It taps `browser_button`, then calls `device.startedActivity().getDataString().replaceAll(...)` in one expression. If the tap started nothing, `startedActivity()` probably returns null, and the test dies with an NPE inside the helper. If the Intent has no data URI, `getDataString()` returns null and the same happens. Neither report tells you that the browser was never reached. I plan to split the chain into an `Intent` local and a `String data` local, with an `assertNotNull` and a message on each. The second message includes the Intent's own string form, so its action shows up.

The helper's comment admits that a string with no '?' passes through unchanged. In that case the caller gets the whole URL back, and `assertEquals` fails with a long URL set against a short query string. Every expected value in the file starts with a field name such as "function=" or "x=". So a URL without '?' can never pass today, and asserting the '?' up front loses no passing case. It only moves the failure to a place where the message names the URL directly. The comment's last sentence then becomes false, so I drop it and explain the new check instead. Take "...?function=1%2Fx&x=x" as an example: it still yields "function=1/x&x=x" as before. A URL with no query string now fails with "the browser URL has no query string: " followed by the URL, where before it failed as a mismatch.

`screensFillBlankFieldsWithTheirDefaults` makes seven `assertEquals` calls through `sent` across six screens. Some expected strings differ only in a field or two, so a failure shows the two strings but not which screen produced them. I plan to give each comparison a short label: the launch screen with only the limit typed, the same screen with x0 set to -oo, then screen 1 with the limits shown, and screens 8, 10, 11 and 13. The expected strings stay exactly as they are. The comparisons sit a few lines apart, so they all change in one stretch of the test.

In `confReadsEachRuleAndKeepsBlurOffOnceCleared`, `assertTrue(conf.withChoicer() && conf.withRedirector() && conf.withBlurred())` folds three switches into one boolean. `assertFalse(conf.withChoicer() || conf.withRedirector())` folds two. If only the redirector is wrong, the report cannot say so. Splitting these into one assertion per switch, each with a message naming the rule and the switch, keeps the same truth conditions. All three still must be on for "integral.definite", and both must be off for "mathlog.logic". The final `assertFalse(conf.withBlurred())` gets a message saying that blur, once switched off, should stay off after `setRule("equation.one")`.

In `renderingPrefersImageThenLatexHtmlPprintPrettyAndBlursLongLatex`, `html` comes from `getFullHtmlCache("equation.one")`, and each later `assertTrue(html, html.contains(...))` would NPE if `fillSession` cached nothing. An `assertNotNull` right after the lookup turns that into a clear message. The WebView check chains `shadowOf(...).getLastLoadDataWithBaseURL().data.contains(...)`. If the view was never loaded with data, that getter probably returns null, and the `.data` access throws. I plan to keep the cast view in a local and assert that the loaded record is not null. Then I check `contains` with the loaded data itself as the message, the same way the HTML checks already use `html`. I call `shadowOf` twice instead of naming the shadow's nested record type. That keeps the imports as they are.

The error-path tests assert `assertNull(getFullHtmlCache(...))` with no message. Their whole point is that a failed run stores nothing. If something is stored, the useful fact is what was stored. So I keep the lookup in a local and put it into the message. That applies to "inequation.one" in `aPodThatFailsOnTheServerShowsItsErrorAndNoResult` and to "integral.definite" in `aStatusThatTheInputDoesNotTakeEndsInTryAgain`. The progress-bar `assertFalse` gets a message saying the bar is still shown after the pod failed.

I considered doing the same for the toast checks, which are just as bare: `device.newToasts().contains(...)`. But I do not know for sure what type `newToasts()` returns. The name also suggests each call may consume the toasts, so calling it twice to build a message could change what the assertion sees. Joining it into a string and matching a substring would weaken the check. So I leave the toast assertions alone rather than guess at the helper's contract.

The smaller cases are the Turkish-locale dialog check and `session.isComplete()` in the unreachable-server test. Each is one bare assertion. A message naming the input and locale, or saying that the session never completed after pod creation failed, costs one line and makes the report readable.

`checkerGivesUpAfterItsAttempts` is the last place. `assertEquals(0, calls[2])` says "expected 0 but was 1" and nothing about the other two counters. `assertArrayEquals(new int[]{attempts + 1, 0, 1}, calls)` reports only the first differing index. Putting `Arrays.toString(calls)` and the counter order into both messages shows the full state at once. That needs `java.util.Arrays`, which I import next to `java.util.Locale`.

The checker test also waits `timeout * (attempts + 1)` milliseconds. If the `krapi_checker_timeout` resource were zero, `idleFor` would wait for nothing, and the first assertion would pass vacuously. I plan to assert that the timeout is positive, with its value in the message, so a bad resource shows up as a clear failure. That is a new check, but it only rules out a configuration under which the timing assertions would have checked nothing.

Messages are evaluated before the assertion runs, in argument order. So `Arrays.toString(calls)` captures the array at that moment, which is what I want. The `data` and `cached` locals are plain strings; concatenating a null prints "null", which is fine inside a message.

Nothing outside this test class changes. The helpers on `Device`, `KrApiConf` and the activity are called exactly as before, and only the order of reads inside `sent` shifts into locals. Every expected string, array and rule name stays character for character. Several checks are split or added, but every input that passed before still passes, apart from a zero checker timeout, which now fails on purpose.

@@ -29,6 +29,7 @@
 import android.widget.GridLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,28 +60,38 @@
         conf.setRule("integral.definite");
         assertEquals("integral.definite", conf.getBasePod());
         assertEquals("integral", conf.getShortName());
-        assertTrue(conf.withChoicer() && conf.withRedirector() && conf.withBlurred());
+        // Each switch is checked on its own so that a failure names the one that is wrong.
+        assertTrue("integral.definite should use the choicer", conf.withChoicer());
+        assertTrue("integral.definite should use the redirector", conf.withRedirector());
+        assertTrue("integral.definite should use blur", conf.withBlurred());
         assertArrayEquals(new String[]{"function", "bottom", "top", "x"}, conf.getFields());
         assertEquals("function", conf.getExampleField());
 
         conf.setRule("mathlog.logic");
         assertEquals("mathlog.logic", conf.getBasePod());
-        assertFalse(conf.withChoicer() || conf.withRedirector());
+        assertFalse("mathlog.logic should not use the choicer", conf.withChoicer());
+        assertFalse("mathlog.logic should not use the redirector", conf.withRedirector());
         assertArrayEquals(new String[]{"expr"}, conf.getFields());
 
         // Blur is turned off before the rule changes, so the assert below checks that setRule for
         // another rule leaves that choice off.
         conf.setUseBlurred(false);
         conf.setRule("equation.one");
-        assertFalse(conf.withBlurred());
+        assertFalse("blur switched off should stay off after setRule(\"equation.one\")", conf.withBlurred());
     }
 
     private static String sent(Device device) {
         device.tap("browser_button");
+        Intent intent = device.startedActivity();
+        assertNotNull("browser_button started no activity", intent);
+        String data = intent.getDataString();
+        assertNotNull("the browser Intent carries no URL: " + intent, data);
+        // Every screen sends its fields as a query string, so a URL without '?' fails here with
+        // the URL in the message rather than as a mismatch further on.
+        assertTrue("the browser URL has no query string: " + data, data.indexOf('?') >= 0);
         // The regex strips everything up to and including the first '?', and Uri.decode undoes
-        // percent escapes. For example, "...?function=1%2Fx&x=x" gives "function=1/x&x=x". A
-        // string with no '?' passes through unchanged.
-        return Uri.decode(device.startedActivity().getDataString().replaceAll("^[^?]*\\?", ""));
+        // percent escapes. For example, "...?function=1%2Fx&x=x" gives "function=1/x&x=x".
+        return Uri.decode(data.replaceAll("^[^?]*\\?", ""));
     }
 
     @Test
@@ -89,11 +100,11 @@
         device.type("limit", "1/x");
         device.tap("go_button");
         // Only the limit field was typed, so x, x0 and infinity are the screen's defaults.
-        assertEquals("function=1/x&x=x&x0=oo&infinity=1", sent(device));
+        assertEquals("launch screen, only limit typed", "function=1/x&x=x&x0=oo&infinity=1", sent(device));
         device.type("x0", "-oo");
         device.tap("go_button");
         // With x0 typed as -oo, infinity is expected to follow its sign and become -1.
-        assertEquals("function=1/x&x=x&x0=-oo&infinity=-1", sent(device));
+        assertEquals("launch screen, x0 = -oo", "function=1/x&x=x&x0=-oo&infinity=-1", sent(device));
 
         device.open(1);
         device.tap("toggle_limits_link");
@@ -101,22 +112,22 @@
         device.tap("go_button");
         // Typed "X^2" is expected to go out lowercased as x^2, with bottom 0 and top 1 filled in
         // once the limits are shown.
-        assertEquals("function=x^2&x=x&bottom=0&top=1", sent(device));
+        assertEquals("screen 1 with limits shown", "function=x^2&x=x&bottom=0&top=1", sent(device));
 
         device.open(8);
         device.type("function", "1/n^2");
         device.tap("go_button");
-        assertEquals("function=1/n^2&x=n&bottom=1&top=oo", sent(device));
+        assertEquals("screen 8", "function=1/n^2&x=n&bottom=1&top=oo", sent(device));
 
         device.open(10);
         device.type("function", "exp(x)");
         device.tap("go_button");
-        assertEquals("function=exp(x)&x=x&x0=0&n=12", sent(device));
+        assertEquals("screen 10", "function=exp(x)&x=x&x0=0&n=12", sent(device));
 
         device.open(11);
         device.type("function", "x");
         device.tap("go_button");
-        assertEquals("function=x&x=x&a=-pi&b=pi", sent(device));
+        assertEquals("screen 11", "function=x&x=x&a=-pi&b=pi", sent(device));
 
         device.open(13);
         device.type("x", "cos(t)");
@@ -124,7 +135,7 @@
         device.tap("go_button");
         // Unlike the screens above, blank t, bottom and top go out as empty values rather than
         // defaults.
-        assertEquals("x=cos(t)&y=sin(t)&t=&bottom=&top=", sent(device));
+        assertEquals("screen 13", "x=cos(t)&y=sin(t)&t=&bottom=&top=", sent(device));
     }
 
     @Test
@@ -156,8 +167,9 @@
         // The server's message for "x = 1" on this screen is expected as a toast, with no HTML
         // cached for the pod's rule and the progress bar hidden.
         assertTrue(device.newToasts().contains("An inequation needs <, >, <= or >="));
-        assertNull(device.activity.getFullHtmlCache("inequation.one"));
-        assertFalse(device.view("progressbar").isShown());
+        String cached = device.activity.getFullHtmlCache("inequation.one");
+        assertNull("a failed pod still cached HTML for inequation.one: " + cached, cached);
+        assertFalse("the progress bar is still shown after the pod failed", device.view("progressbar").isShown());
     }
 
     @Test
@@ -174,7 +186,8 @@
         new KrApiInput(device.activity, derivative);
         device.settle();
         assertTrue(device.newToasts().contains(device.activity.getString(R.string.err_try_again)));
-        assertNull(device.activity.getFullHtmlCache("integral.definite"));
+        String cached = device.activity.getFullHtmlCache("integral.definite");
+        assertNull("an unaccepted status still cached HTML for integral.definite: " + cached, cached);
     }
 
     @Test
@@ -206,6 +219,7 @@
         }
         activity.krApiRendering.fillSession(session);
         String html = activity.getFullHtmlCache("equation.one");
+        assertNotNull("fillSession cached no HTML for equation.one", html);
         // The pprint text "f<g" is expected inside <pre> with '<' escaped as &lt;.
         assertTrue(html, html.contains("<h3>Kinds</h3><p align=\"center\"><img width=\"100%\" "
                 + "src=\"http://localhost:8765/v1/krcore-images/p.png\" ></p><hr/><div class=\"subpod\">$b$</div><hr/>"
@@ -218,8 +232,10 @@
                 + "<div align=\"center\" class=\"warning-text\""));
         assertTrue(html, html.contains("<span class=\"blurry-text\" onClick=\"javascript:KrApi.removeBlurred()\">7<br/>\n"
                 + "8<br/>\n9<br/>\n10<br/>\n</span></p></div>"));
-        assertTrue(shadowOf((WebView) device.view("latex_view")).getLastLoadDataWithBaseURL().data
-                .contains("<script type='text/javascript' src='https://"));
+        WebView latexView = (WebView) device.view("latex_view");
+        assertNotNull("latex_view was never loaded with data", shadowOf(latexView).getLastLoadDataWithBaseURL());
+        String loaded = shadowOf(latexView).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded, loaded.contains("<script type='text/javascript' src='https://"));
         // A second loader is made before the first's URL is read, to check that it does not change
         // the first one's.
         KrApiImageLoader first = new KrApiImageLoader(activity, "p.png");
@@ -239,7 +255,7 @@
             device.open(4);
             device.type("solve", "2x = 4");
             device.tap("solve_button");
-            assertNotNull(device.dialog());
+            assertNotNull("no dialog for \"2x = 4\" under tr-TR", device.dialog());
         } finally {
             Locale.setDefault(locale);
         }
@@ -271,7 +287,7 @@
         device.settle();
         // Failed pod creation is expected to still mark the session complete and to show
         // err_try_again.
-        assertTrue(session.isComplete());
+        assertTrue("the session never completed after pod creation failed", session.isComplete());
         assertTrue(device.newToasts().contains(device.activity.getString(R.string.err_try_again)));
     }
 
@@ -295,11 +311,15 @@
         // The product is cast to long so that large resource values cannot overflow int. If
         // attempts were 3 and timeout 1000, this idles 4000 ms, after which no stop is expected
         // yet.
+        // With no positive timeout the idling below would wait for nothing and prove nothing.
+        assertTrue("krapi_checker_timeout must be positive, got " + timeout, timeout > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) timeout * (attempts + 1)));
-        assertEquals(0, calls[2]);
+        assertEquals("onStopAttempts came before the attempts ran out; onNext, onComplete, onStopAttempts = "
+                + Arrays.toString(calls), 0, calls[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) timeout * 5));
         // After five more timeouts, onNext is expected attempts + 1 times, onComplete never and
         // onStopAttempts once.
-        assertArrayEquals(new int[]{attempts + 1, 0, 1}, calls);
+        assertArrayEquals("onNext, onComplete, onStopAttempts = " + Arrays.toString(calls),
+                new int[]{attempts + 1, 0, 1}, calls);
     }
 }
